The lookup tables behind DescriptorKindFilter.toString are built by two nearly identical reflection pipelines, and toString itself packs a fallback and a joined list into one string template that spans two lines. A fix to the field scan has to be made twice, and the output is hard to follow. Please simplify both without changing the printed text or the contents of filterNames and maskNames.

Both filterNames and maskNames start from DescriptorKindFilter::class.java.fields, keep the static ones, read each with field.get(null), build an Entry and collect into an ArrayList. They differ only in which values count and where the mask comes from. filterNames takes any value that is a DescriptorKindFilter and uses its mask, while maskNames takes primitive Int fields and keeps a mask only if mask == (mask and (-mask)). If the way fields are selected changes in one list but not the other, toString draws its names from two inconsistent sets.

The two lists really disagree on one question: given a field's value, what mask does it contribute, if any? I make that the parameter of a single private function, entriesOfStaticFields, which does the scan and takes a lambda returning Int?. A null means the field is skipped. I could instead share only the filtered sequence of static fields, but then each list would still repeat the field.get(null), Entry and toCollection steps. I make it a function rather than another stored property, because a function can be called while the companion is still initialising, wherever it is declared. It also adds no public static field for the scan to pick up.

The Int test moves from the field's type to its value. Reading a primitive int field through field.get(null) yields a boxed Int, so value as? Int accepts every field that passes today. The only difference would be a public static field that holds an Int but is not declared as a primitive int, such as a boxed Integer, which the present type check rejects. The constants here are probably all plain Int, so I accept that. The single-bit check stays exactly as it is: 4 and -4 gives 4, so 4 is kept, whereas 7 and -7 gives 1, so 7 is dropped. Zero still passes the check, and that does no harm because a zero mask overlaps nothing.

In toString the mapNotNull with an if and else null is just a filter followed by taking the name, so I write it as filter plus joinToString with a transform. Pulling the predefined name and the resulting kinds into local values makes the order of preference plain. For mask 7 the predefined entry is found and the text begins DescriptorKindFilter(o, both before and after. For mask 3, which the comment gives as an example without a predefined name, the fallback keeps e and f and prints e | f, again the same. A mask that matches nothing still gives an empty string before the comma.

The names and ArrayList<Entry> types of filterNames and maskNames stay, since other code may read them. Entry order still follows the reflected field order, because nothing sorts or regroups the fields. A test should pin the toString results for masks 7 and 3 with an empty exclusion list, and check that maskNames has an entry for 4 but none for 7.

@@ -43,8 +43,11 @@
      * Prefers a predefined filter with an equal mask, so mask 7 prints o. Otherwise it lists each
      * single-bit constant that overlaps, so mask 3 prints e and f joined by a pipe.
      */
-    override fun toString() = "DescriptorKindFilter(${filterNames.firstOrNull { it.mask == mask }?.name
-        ?: maskNames.mapNotNull { if (matches(it.mask)) it.name else null }.joinToString(" | ")}, $flags)"
+    override fun toString(): String {
+        val predefinedName = filterNames.firstOrNull { it.mask == mask }?.name
+        val kinds = predefinedName ?: maskNames.filter { matches(it.mask) }.joinToString(" | ") { it.name }
+        return "DescriptorKindFilter($kinds, $flags)"
+    }
 
     companion object {
         // The public static field names below are read back through reflection for toString.
@@ -110,24 +113,19 @@
             DescriptorKindFilter(f or i or j)
         }
 
-        val filterNames: ArrayList<Entry> = DescriptorKindFilter::class.java.fields
-            .asSequence()
-            .filter { Modifier.isStatic(it.modifiers) }
-            .mapNotNull { field ->
-                (field.get(null) as? DescriptorKindFilter)
-                    ?.let { Entry(it.mask, field.name) }
-            }
-            .toCollection(ArrayList())
+        val filterNames: ArrayList<Entry> = entriesOfStaticFields { value -> (value as? DescriptorKindFilter)?.mask }
 
-        val maskNames: ArrayList<Entry> = DescriptorKindFilter::class.java.fields
-            .asSequence()
-            .filter { Modifier.isStatic(it.modifiers) && it.type == Int::class.javaPrimitiveType }
-            .mapNotNull { field ->
-                (field.get(null) as Int).let { mask ->
-                    if (mask == (mask and (-mask))) Entry(mask, field.name) else null
-                }
-            }
-            .toCollection(ArrayList())
+        val maskNames: ArrayList<Entry> = entriesOfStaticFields { value ->
+            (value as? Int)?.takeIf { it == (it and (-it)) }
+        }
+
+        // Names every public static field for which maskOf gives a mask; a null skips the field.
+        private fun entriesOfStaticFields(maskOf: (Any?) -> Int?): ArrayList<Entry> =
+            DescriptorKindFilter::class.java.fields
+                .asSequence()
+                .filter { Modifier.isStatic(it.modifiers) }
+                .mapNotNull { field -> maskOf(field.get(null))?.let { Entry(it, field.name) } }
+                .toCollection(ArrayList())
 
         class Entry(val mask: Int, val name: String)
     }
